The new-goods adapter handles bad data silently. An entry type other than 0 or 1 is quietly shown as a date header. A goods entry without its nested goods model is left unbound, so a recycled row can keep the previous card and its click target. Missing images fall back to a placeholder without any trace. Header timestamps of zero or below are formatted as ordinary dates.

Each of these cases should leave a log message that says which position and which goods it concerns. What users see and the click behaviour must not change.

The adapter has a small job. It decides per entry whether to draw a goods card or a date header, sizes the card to half the screen, fills in image, name, price and sales, and formats header dates with or without the year. Nowhere does it tell anyone when the data it receives is odd. Every fallback it takes is silent, and that is the gap I want to close. I don't want to change any fallback.

The first silent fallback is in getItemViewType. The comment says it plainly: only type 1 yields view type 1, and anything else, including 0 or a negative, gives the header type. Zero is the legitimate header value, but a 2, a 5 or a -1 from the server also becomes a header. The header branch then formats whatever timestamp that entry carries. Take an entry with type 2 at position 5. Today the method returns 0, the row renders as a date, and nothing records why. With the new lines it still returns 0, but it first writes a warning such as "getItemViewType: unexpected entry type 2 at position 5, treating as date header". Types 0 and 1 stay quiet.

I have to be careful with this one because the method is not only called during binding. The list fragments call adapter.getItemViewType(position) from their span lookup to decide whether an entry spans two columns or one. So an odd entry can log several times while the list lays out. I accept that at warning level, because it only happens for data that is already wrong. Deduplicating would need per-position state in the adapter, which is more machinery than a diagnostic deserves. The return value is untouched, so the span lookup keeps returning 2 for anything that isn't type 1, exactly as now.

The second case worries me most: a type-1 entry whose goodsModel.goodsModel is null. The code wraps the whole card binding in a null check and does nothing otherwise. That does nothing to clear the row. The holder may be recycled, so the previous card's picture, texts and click listener stay in place, and a tap opens the previous goods. Fixing the display is a separate decision with visible consequences. For now I add an else branch that logs the position with a warning, and I extend the comment above the check so it no longer suggests that nothing at all happens.

Third, the card size. The width is computed as half of the screen width minus three 10dp gutters, via ScreenUtils. On a 1080 px screen where dipToPx gives 90 px, that is (1080 - 90) / 2 = 495 px, and the picture becomes (int)(1.333… × 495) = 660 px tall. That case stays silent. If the screen width comes back as zero or tiny, for example while the context is not yet attached to a display, the width goes to zero or negative. The card then collapses with no explanation. I log only when the computed width is zero or below, and I include the raw screen width so the cause is visible in the message. I still assign the same values afterwards.

Fourth, the image. When goodsImage is empty the code shows icon_default_square. That is a reasonable visual fallback, but a catalogue full of placeholders is a data problem someone will want to find. The warning names the goodsId and the position. I use warning rather than debug because it points at incomplete goods data, not at normal flow.

Fifth, the click. The listener opens goods details with goodsModel.goodsModel.goodsId, captured through the final parameter. A debug line with the goodsId just before navigating lets anyone check which goods a tap actually opened. That is exactly the question the stale-row case above raises. It is debug level, so it carries no weight in normal use.

Sixth, the header timestamp. The header branch compares the timestamp with the current time via TimeUtils.isSameYear and picks a pattern. A timestamp of 0 or a negative value is almost certainly a missing field, not a real date. It probably formats as a 1970-era date with the year pattern, since it will not share a year with the device clock. I warn when the timestamp is zero or below, with the position, and then format it exactly as today. A header at position 0 with timestamp 0 therefore still shows the same text it shows now, but the log now says "bindItem: date header at position 0 has timestamp 0".

For the logging itself I use android.util.Log. The adapter already lives entirely on Android classes, so this needs no new dependency, only one import. I add a private static final TAG equal to the class name so messages can be filtered. I considered guarding the warnings with Log.isLoggable, but warnings about bad data should show up by default, and the one debug message is cheap. I do not touch the outer goodsModel != null check. getItemViewType already dereferences the entry before binding, so a null entry would fail there first, and changing that is not a diagnostics matter.

Nothing a caller relies on changes. The constructor, getItemViewType's return values, the layout sizes, the texts set on the views, the placeholder and the navigation target all stay as they are. The fragments that create the adapter with the two row layouts and query view types compile and behave the same way.

A test should pin down that getItemViewType returns 1 for type 1 and 0 for types 0, 2 and -1, and that only the last two produce a warning. It should also bind a type-1 entry with a null nested model and check that no view is touched and a warning appears. Finally, it should bind a header with timestamp 0 and assert that the text matches the year-month-day formatting it produces today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class NewGoodsAdapter extends MultiTypeRecyclerAdapter<NewGoodsModel> {
 
+    private static final String TAG = "NewGoodsAdapter";
+
     public NewGoodsAdapter(Context context, int layoutRes, int layoutRes1) {
         super(context, layoutRes, layoutRes1);
     }
@@ -36,7 +39,12 @@
     public int getItemViewType(int position) {
           NewGoodsModel entity =  getItem(position);
             // Only type 1 yields view type 1; any other value, including 0 or a negative, gives
-            // the header type.
+            // the header type. Values other than 0 and 1 are still mapped to the header type, but
+            // are logged so that unexpected data can be traced to its position.
+            if (1 != entity.type && 0 != entity.type) {
+                Log.w(TAG, "getItemViewType: unexpected entry type " + entity.type
+                        + " at position " + position + ", treating as date header");
+            }
             return 1 == entity.type? 1 : 0;
     }
 
@@ -50,7 +58,8 @@
     protected void bindItem(int position, int ItemViewType, SparseViewHolder holder, final NewGoodsModel goodsModel) {
         if(goodsModel != null){
             if(1 == ItemViewType){
-                // When the nested goods model is null, the card is not bound at all.
+                // When the nested goods model is null, the card is not bound at all; only a
+                // warning with the position is logged.
                 if(null != goodsModel.goodsModel){
                     LinearLayout contentLayout = (LinearLayout)holder.getView(R.id.content_ll);
                     CustomDraweeView picCDV = (CustomDraweeView)holder.getView(R.id.good_pic_cdv);
@@ -64,6 +73,12 @@
                     // 1080 px screen where dipToPx gives 90 px, each card is (1080 - 90) / 2 = 495
                     // px wide.
                     int screenWidth = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dipToPx(context, 10*3))/2;
+                    if (screenWidth <= 0) {
+                        // The values are still applied as computed; this only records why a card
+                        // collapses.
+                        Log.w(TAG, "bindItem: computed card width " + screenWidth + " px at position "
+                                + position + ", screen width " + ScreenUtils.getScreenWidth(context) + " px");
+                    }
                     contentParams.width = screenWidth;
                     contentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     contentLayout.setLayoutParams(contentParams);
@@ -76,6 +91,8 @@
                     if(!TextUtils.isEmpty(goodsModel.goodsModel.goodsImage)){
                         picCDV.setImageURI(ApiUrls.toImageUrl(goodsModel.goodsModel.goodsImage));
                     }else{
+                        Log.w(TAG, "bindItem: goods " + goodsModel.goodsModel.goodsId + " at position "
+                                + position + " has no image, showing placeholder");
                         picCDV.setImage(R.drawable.icon_default_square);
                     }
 
@@ -90,13 +107,26 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "open goods details for goods " + goodsModel.goodsModel.goodsId);
                             Navigator.getInstance().openGoodsDetails(context,goodsModel.goodsModel.goodsId);
                         }
                     });
+                }else{
+                    // A recycled holder keeps what it showed before, including its click target,
+                    // so this case is logged to make such stale rows traceable.
+                    Log.w(TAG, "bindItem: goods entry at position " + position
+                            + " has no goods model, card left unbound");
                 }
 
             }else{
                 TextView timeTV = (TextView)holder.getView(R.id.time_tv);
+
+                // A timestamp of zero or below is most likely a missing field; it is still
+                // formatted as before, but logged with its position.
+                if(goodsModel.timestamp <= 0){
+                    Log.w(TAG, "bindItem: date header at position " + position
+                            + " has timestamp " + goodsModel.timestamp);
+                }
 
                 // Dates within the current year, judged by the device clock, use the month-day
                 // pattern resource; all other dates use the year-month-day pattern.
